The typed procedures in the screen's frame treat a null argument differently depending on how they are reached. The matching step rejects null for the Symbol argument of lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment, and for every argument of dispatchEvent. The direct apply path lets the same null through to the screen, where it fails later or is silently stored. Both paths should refuse such a call in the same way, with the usual wrong-type error that names the procedure and the argument position.

The frame has two entry points for every procedure. The matchN methods decide whether a call fits, and the applyN methods run it. For the typed selectors, match uses instanceof. Selectors 5 and 7 in match1, selectors 4, 5 and 8 in match2, and selector 15 in match4 return a negative code whenever an argument is not a Symbol, Component, String or Object[] as required. Because instanceof is false for null, match refuses a null in any of those positions. The apply side instead casts inside a try and turns a ClassCastException into a WrongType. A cast of null never throws, so apply1, apply2 and apply4 pass the null straight on to $main.

Take apply1 with selector 5 and a null argument. match1 gives -786431 for this call, but apply1 reaches $main.lookupInFormEnvironment(null). What happens there depends on the screen's environment code. It is probably a NullPointerException from deep inside the lookup, or some default value, and in both cases the failure no longer names lookup-in-form-environment or argument 1. For selector 4 it is worse, because add-to-form-environment would probably store a binding under a null key instead of failing at all. For selector 15, a null eventName today reaches dispatchEvent and is compared against handler names there, while match4 would have reported -786429, the code for argument 3.

I want apply to reject exactly what match rejects, with the error the file already raises for a wrong type. The least disruptive way is to test the freshly cast value for null inside the existing try and, if it is null, throw a ClassCastException there. The existing catch then builds the same WrongType(e, procedure name, position, argument) that a wrongly typed value produces. That way no new error shape appears and the procedure names and positions stay as they are. It also keeps the check next to the cast it completes. I considered throwing WrongType directly before each try, but that would repeat each procedure name and position a second time and invite them to drift apart. I also considered moving the checks into $main, but the methods there are the screen's own, and the type contract for arguments belongs to this dispatch layer, beside the casts.

For dispatchEvent the four checks run in the order of the existing casts, so the first null argument decides the reported position. This is the same way match4 stops at the first wrong argument. A call with a valid Component and a null componentName now raises WrongType for "dispatchEvent" at position 2 and never calls $main.dispatchEvent. Before, it called it with a null name.

The untyped selectors are left alone on purpose. Selectors 3, 12, 13, 14, 9, 11, 16, 55, 10, 32 and the three-argument and zero-argument lambdas accept any Object in match, null included, so apply has to keep accepting null for them too. In the two-argument cases only arg1 is typed, and arg2 stays unrestricted. A null value bound to a valid Symbol is still allowed, just as match2 allows it.

Comments have to follow. The remark at apply1 selector 5 says a non-Symbol argument becomes a WrongType. It should also say that a null one does, as match1 would refuse it. The apply4 javadoc says each failed cast reports its own position, and it should mention the null case as well. The match javadocs describe type checks that do not change, so they stay accurate.

Callers that pass proper values see no difference. Symbols created from quoted names in the screen's code are never null, and the runtime hands dispatchEvent a real component and real names. The screen's tests drive it through launch and the banner timer, which probably never reach these paths with null. Only calls that match already rejects now fail earlier and more clearly.

A test should call apply1 with selector 5 and selector 7 and a null argument and expect WrongType rather than any call into the screen. It should call apply2 with selector 4 and a null first argument and a value second, and check that nothing is added to the form environment. It should call apply4 with selector 15 and a null in each position in turn and check the position the error reports. A last case should confirm that apply2 with selector 4, a real Symbol and a null second argument still succeeds and returns Values.empty.

@@ -46,9 +46,14 @@
       Symbol symbol;
       try
       {
-        // A non-Symbol argument is turned into a WrongType naming the procedure and argument
-        // position 1, instead of surfacing as a raw ClassCastException.
+        // A non-Symbol argument, or a null one that match1 would refuse as well, is turned into a
+        // WrongType naming the procedure and argument position 1, instead of surfacing as a raw
+        // ClassCastException or reaching $main.
         symbol = (Symbol)arg;
+        if (symbol == null)
+        {
+          throw new ClassCastException();
+        }
       }
       catch (ClassCastException e)
       {
@@ -65,6 +70,10 @@
       try
       {
         symbol = (Symbol)arg;
+        if (symbol == null)
+        {
+          throw new ClassCastException();
+        }
       }
       catch (ClassCastException e)
       {
@@ -161,6 +170,10 @@
       try
       {
         symbol = (Symbol)arg1;
+        if (symbol == null)
+        {
+          throw new ClassCastException();
+        }
       }
       catch (ClassCastException e)
       {
@@ -176,6 +189,10 @@
       try
       {
         symbol = (Symbol)arg1;
+        if (symbol == null)
+        {
+          throw new ClassCastException();
+        }
       }
       catch (ClassCastException e)
       {
@@ -190,6 +207,10 @@
       try
       {
         symbol = (Symbol)arg1;
+        if (symbol == null)
+        {
+          throw new ClassCastException();
+        }
       }
       catch (ClassCastException e)
       {
@@ -298,7 +319,8 @@
 
   /**
    * Selector 15 is the only four-argument case with types: a Component, two Strings and an Object
-   * array, and each failed cast reports its own argument position from 1 to 4.
+   * array, and each failed cast, or a null argument that match4 would also refuse, reports its own
+   * argument position from 1 to 4.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -319,6 +341,10 @@
       try
       {
         component = (Component)arg1;
+        if (component == null)
+        {
+          throw new ClassCastException();
+        }
       }
       catch (ClassCastException e)
       {
@@ -328,6 +354,10 @@
       try
       {
         componentName = (String)arg2;
+        if (componentName == null)
+        {
+          throw new ClassCastException();
+        }
       }
       catch (ClassCastException e)
       {
@@ -337,6 +367,10 @@
       try
       {
         eventName = (String)arg3;
+        if (eventName == null)
+        {
+          throw new ClassCastException();
+        }
       }
       catch (ClassCastException e)
       {
@@ -346,6 +380,10 @@
       try
       {
         args = (Object[])arg4;
+        if (args == null)
+        {
+          throw new ClassCastException();
+        }
       }
       catch (ClassCastException e)
       {
